The first card of the auto-configuration wizard fails silently. If the intro text or the intro icon resource cannot be found, the card just appears emptier than it should. If the wizard has no help broker, the quick-help button quietly disappears. A wizard passed in as null fails with a bare NullPointerException that does not point at this card. None of these cases leaves a trace in the log.

I want the card to report missing resources and a missing wizard as warnings or errors. It should also record at a fine level what it actually built, so an incomplete-looking card can be explained from the log. The card must look and behave exactly as it does today.

The constructor builds the whole card in one pass. It fetches the localized intro text with Resource.getString and hands it straight to the TextAreaNoFocus constructor. It loads the icon with Resource.getIcon and hands that straight to pictureLabel.setIcon. It then checks m_AutoConfigWizard.m_HelpBroker to decide whether the text column gets a quick-help button under the text area. Every one of those steps can produce a visibly degraded card, and nothing records why.

Resource.getString probably returns null or an empty string when a key is missing from the bundle. Either way the text area is simply created without instructions. With an empty string today, the card shows the icon and perhaps the help button, and the user gets no hint of what pressing Next does. Nothing distinguishes that from a deliberate design.

The icon has the same weakness. If Resource.getIcon yields null, setIcon(null) leaves a label with nothing to paint. Column 0 of panel still carries the 150-pixel top inset and the 12-pixel right inset, so the card just looks oddly offset. The help button is only built when m_HelpBroker is non-null, and the absence of the button is equally silent.

The null-wizard case is already described in a comment. The assignment to m_AutoConfigWizard must come before the help-broker check, and a null wizard makes that check throw NullPointerException. The exception will still be thrown; the task does not ask for different behaviour. But the stack trace alone says little about which card was being built with what. A severe message just before the assignment names the card and the reason.

I use java.util.logging rather than anything from the surrounding packages. The file imports no logging facility, the standard library one needs no new dependency, and it is the only choice I can be sure exists. The logger is a private static final field named after the class, s_Logger. That follows the file's prefix habit of m_ for instance members without clashing with it. The two new imports, Level and Logger, sit with the other java.* imports before javax.swing.

For the intro text, I pull the Resource.getString call out into a local, introText, before the text area is built. The call order does not change: the string is still fetched before m_AutoConfigWizard is assigned, and the same value, null included, still reaches TextAreaNoFocus. If introText is null or trims to empty, a warning names the key AUTO_CONFIG_INTRO_CARD_TEXT. Having the local also lets the closing summary report the text length without fetching the resource again.

For the icon, I check pictureLabel.getIcon() right after setIcon rather than keeping the Resource.getIcon result in another local. That tests exactly what the label will paint, and the setIcon call keeps its current form. A null icon produces a warning that names AUTO_CONFIG_INTRO_ICON and the class.

I considered logging inside the help-broker branch, and again in a new else branch. Instead I fold that fact into one summary line after add(panel, BorderLayout.NORTH). The summary reports:
- whether the icon loaded,
- the intro text length (0 for null),
- whether the quick-help button was shown or omitted because there is no help broker,
- the preferred size of panel.

The summary sits behind isLoggable(Level.FINE). Asking panel for its preferred size runs the GridBagLayout calculation, and that should not happen on every card construction when nobody is listening. Reading m_AutoConfigWizard.m_HelpBroker there is safe, because a null wizard would already have thrown at the branch above.

Two examples show the difference. Suppose the text key resolves to "" and the icon loads, with a help broker present. Today the card shows the icon, an empty text area and the button, and the log is empty. Afterwards, the same card appears, plus one warning that AUTO_CONFIG_INTRO_CARD_TEXT is missing or empty. At FINE there is also a line reading "icon loaded, intro text length 0, quick-help button shown" followed by the panel's preferred width and height. Now suppose both resources resolve normally and the wizard has no help broker. Nothing is warned. The FINE line says "icon loaded, intro text length" with the real length, then "quick-help button omitted because the wizard has no help broker".

Nothing a caller sees changes. The wizard still does new AutoConfigIntroCard(this) and gets the same components in the same grid cells. The card still adds no listeners and the same exceptions still arise. A test can install a handler on the class's logger and construct the card against a wizard with a null m_HelpBroker. It should assert that no WARNING or SEVERE record appears when both resources resolve, and that the FINE record contains "omitted". It should also assert that constructing with a null wizard logs one SEVERE record and still throws NullPointerException.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,13 @@
     private AutoConfigWizard m_AutoConfigWizard = null;
 
     /**
+     * Logger for problems found while the card is being built, such as a missing icon or
+     * introduction text resource, and for a summary of which parts the card ended up with.
+     */
+    private static final Logger s_Logger =
+        Logger.getLogger(AutoConfigIntroCard.class.getName());
+
+    /**
      * Constructor.
      * @param autoConfigWizard the wizard the card is part of
      */
@@ -47,11 +56,25 @@
         JLabel pictureLabel = new JLabel();
         // The text area is given the outer panel's background colour along with the localized
         // intro text.
+        String introText = Resource.getString("AUTO_CONFIG_INTRO_CARD_TEXT");
+        if (introText == null || introText.trim().length() == 0)
+        {
+            // Without the text the card gives the user no idea what pressing Next will do, yet
+            // nothing else on the card shows that anything went wrong.
+            s_Logger.warning("Resource AUTO_CONFIG_INTRO_CARD_TEXT is missing or empty; "
+                + "the auto-configuration intro card will show no instructions");
+        }
         TextAreaNoFocus textArea = new TextAreaNoFocus(panel.getBackground(),
-            Resource.getString("AUTO_CONFIG_INTRO_CARD_TEXT"));
+            introText);
             
         // Must be assigned before the help-broker check below reads it; a null wizard makes that
-        // check throw NullPointerException.
+        // check throw NullPointerException. The cause is logged first because the exception
+        // itself does not say which card was being built.
+        if (autoConfigWizard == null)
+        {
+            s_Logger.severe("AutoConfigIntroCard created without a wizard; "
+                + "the help-broker check will fail");
+        }
         m_AutoConfigWizard = autoConfigWizard;
         
         setLayout(new BorderLayout());
@@ -59,6 +82,13 @@
         labelPanel.setLayout(new GridBagLayout());
         pictureLabel.setIcon(Resource.getIcon(this.getClass(),
             "AUTO_CONFIG_INTRO_ICON"));
+        if (pictureLabel.getIcon() == null)
+        {
+            // Column 0 keeps its insets even when the label is empty, so a missing icon only
+            // shows up as an oddly offset text column.
+            s_Logger.warning("Icon resource AUTO_CONFIG_INTRO_ICON could not be loaded for "
+                + getClass().getName() + "; the intro card will have no picture");
+        }
             
         // Icon on left.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -128,5 +158,20 @@
         // In NORTH the panel keeps its preferred height at the top of the card and stretches only
         // horizontally, leaving any extra height empty below it.
         add(panel, BorderLayout.NORTH);
+
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            // One line per card records what was actually built, which is the first thing to
+            // check when the wizard opens on a card that looks incomplete.
+            s_Logger.fine("AutoConfigIntroCard built: icon "
+                + (pictureLabel.getIcon() != null ? "loaded" : "missing")
+                + ", intro text length "
+                + (introText != null ? introText.length() : 0)
+                + ", quick-help button "
+                + (m_AutoConfigWizard.m_HelpBroker != null ? "shown"
+                    : "omitted because the wizard has no help broker")
+                + ", preferred size " + panel.getPreferredSize().width + "x"
+                + panel.getPreferredSize().height);
+        }
     }
 }
